When text is empty or starts with several blank lines, highlighting it leaves blocks in `lines` that hold no rectangle at all. Blank lines should never produce a block of their own, so that every stored block covers visible text. Highlighting of non-blank lines must stay as it is.

A blank line is recognised late. By the time `ch2` is compared with an empty string and "\n", the loop has already created a `LineHighlight` if `isBeginLine` is set and has filled `rectAdd`. The check only guards `addRect`; the storing condition below it never asks whether the current line had text. So a blank line that counts as both beginning and end puts a block without rectangles into `lines`, and its `rectAdd` is filled for nothing.

Going by their names and use, `isBeginLine` and `isEndLine` probably describe the neighbours of line i: nothing or a blank line before it, nothing or a blank line after it. On that reading, text "\n\nHi" gives three lines. The first is blank with a blank after it, so an empty block is stored; the second starts another block that is never stored; "Hi" gets its own. `lines` ends up with two entries, the first hollow. Empty text with a single layout line gives one hollow entry. With blank lines passed over, the results are one entry and none.

I could keep the flow and store a block only if it has rectangles, but that means asking `LineHighlight` for its contents and still does the block and rectangle work for blank lines. Deciding before a block is created is simpler. The loop advances `i` by hand, so the early exit has to increment it too. The identity check then has no job: only a line with text can reach the storing step, and the next one after a block's end starts a new block. The comments on blank lines and on that check have to follow.

For "a\n\nb" the outcome stays two blocks with one rectangle each, since "a" is stored at its own line. A test should pin that down, along with empty text, leading and repeated blank lines, and a trailing newline. The renderer calls `highlight` and then `draw` on a shared instance, and probably never relies on hollow entries; any other reader of the public `lines` will notice that they are gone.

@@ -68,13 +68,18 @@
             } else {
                 isEndLine = false;
             }
-            // A blank line between blocks keeps the previous block's LineHighlight but adds no
-            // rectangle to it.
+            int lineStart = layout.getLineStart(i);
+            int end3 = layout.getLineEnd(i);
+            CharSequence ch2 = layout.getText().subSequence(lineStart, end3);
+            // A blank line belongs to no block: it starts none, ends none and gets no rectangle.
+            if (TextUtils.isEmpty(ch2) || TextUtils.equals("\n", ch2)) {
+                i++;
+                continue;
+            }
             if (isBeginLine || line == null) {
                 line = new LineHighlight();
             }
             line.setColor(color);
-            int end3 = layout.getLineEnd(i);
             // These offsets pad each line's text bounds. Example with halfPaddingH 10,
             // halfPaddingV 6 and itemTextViewPaddingVForSticker 4: left +4 and right +16; top +4
             // on a block's first line, else +6; bottom +8 on its last line, else +6.
@@ -89,14 +94,9 @@
                 rectAdd.setEmpty();
             }
             rectAdd.set(layout.getLineLeft(i) + offsetLeft, layout.getLineTop(i) + offsetTop, layout.getLineRight(i) + offsetRight, layout.getLineBottom(i) + offsetBottom);
-            int lineStart = layout.getLineStart(i);
-            CharSequence ch2 = layout.getText().subSequence(lineStart, end3);
-            if (!TextUtils.isEmpty(ch2) && !TextUtils.equals("\n", ch2)) {
-                line.addRect(rectAdd);
-            }
-            // A block is stored once, when its last line is reached; the identity check stops the
-            // same block from being added twice.
-            if (isEndLine && (this.lines.isEmpty() || this.lines.get(this.lines.size() - 1) != line)) {
+            line.addRect(rectAdd);
+            // A block is stored once, when its last line is reached.
+            if (isEndLine) {
                 this.lines.add(line);
             }
             i++;
